Each of the x, y and z coordinates of Point3DProperty carries its own hand-written copy of the same logic: a plain float that gives way to a lazily created component property, with matching read, write and invalidation rules. Nothing keeps the three copies in step, so a fix to one axis can easily miss the others. Please have that logic written once and shared by all three coordinates. Component properties must stay lazy, and public and protected methods, values and invalidation behaviour must stay exactly as they are now.

Point3DProperty stores each coordinate in one of two places. At first it is a plain float, _x, _y or _z. Once xProperty(), yProperty() or zProperty() is called, a FloatProperty seeded from that float takes over as the store. This is a small state machine with two states and one transition, and the class spells it out by hand for every axis.

The spelling is spread over three groups of methods. The accessors contain the null check, the seeding and an anonymous FloatProperty whose invalidate override calls super.invalidate() and then track(). The readers x(), y() and z() each choose between float and property with the same ternary. The updateX, updateY and updateZ methods each decide whether to write to the property or to compare, store and track. That makes nine method bodies for one rule, plus six fields that only make sense in pairs.

The cause is that nothing in the class represents a single coordinate. The float and its property are tied together only by naming, so every operation has to name both. An error such as seeding yProperty from _x, or dropping track() from one of the three overrides, would compile without complaint and show up only on one axis. I want the pairing to be a thing in the code, so that such a mistake has nowhere to live.

So I give the pair a home: a private inner class, Coordinate, with the float, the property that may be null, and three operations: get(), set() and property(). The fields _x, _y and _z keep their names but become final instances of it. The outer methods keep their signatures and turn into one-line delegations, so anything that calls or overrides them still finds the same members.

The smaller alternative is a factory method that returns the anonymous FloatProperty for a given seed. It would remove the most obvious repetition, but the ternary in the readers and the branch in the update methods would still exist three times, and the float and property would still be separate fields. That treats the longest symptom and leaves the pairing implicit.

Another option is to drop the plain float and create all three component properties up front. The code would be shorter still, but it would give up the laziness the class is built around, and every write would go through FloatProperty even when nobody has asked for a component. An array of coordinates indexed by axis is also possible, but _x.set(x) reads better than an index, and the class speaks of x, y and z everywhere else.

The choice has a cost. Every point now allocates three small Coordinate objects, each with a reference to its owner, where it used to hold three floats and three null references. I accept that because a point is already a full observable property, and the heavier FloatProperty objects are still made only on request. If points turn out to be created in very large numbers, this is the trade-off to look at again.

The class has to be an inner one rather than static, because both set() and the invalidate override must reach track() on the enclosing point. Inside the anonymous FloatProperty the unqualified track() call resolves outwards just as it does today, provided Coordinate itself declares no method of that name, and it does not. During a batch the call still only marks the point as needing a change; otherwise it invalidates at once.

Take a fresh point on which updateX(5) is called. Under the present lines xProperty is null and _x is 0, so 5 is stored and track() runs once; a second updateX(5) finds _x equal and does nothing. Under the new lines _x.set(5) finds property null and value 0, stores 5 and tracks once, and the second call also does nothing. If xProperty() is requested next, both versions build a FloatProperty seeded with 5, and x() then returns whatever that property holds.

The comparison deserves care. It stays a primitive != against the stored float. Writing NaN over NaN therefore still counts as a change and is tracked, while writing -0.0 over 0.0 still counts as equal and leaves the old zero in place. Switching to Float.compare would reverse both answers, so I keep the operator. I also compare with the cell's own value and not with x(), because x() can be overridden and the present code does not go through it here.

Once a property exists, set() passes every write to it without comparing first, as the update methods do now. Whether an equal value then causes an invalidation is up to FloatProperty, and this work should not move that decision. The init method needs the same restraint: it assigns the plain float directly and does not call set(), because set() would track and init must stay silent. If a subclass called init after a component property existed, the float would be written but not read, which is also what happens today.

One ordering detail is new. The primitive fields are readable as 0 even before this class's field initialisers run, whereas a Coordinate reference is null until then. If a superclass constructor called x() or updateX(), the new code would fail where the old code read or wrote a float. ObjectProperty's constructors probably do nothing of the sort, since they take at most an owner and a name, but it still has to be checked before this goes in.

A few comments have to follow the code. The header says that coordinates stay in the _x/_y/_z fields, and the field comment describes properties sitting beside matching floats; both need to describe cells instead. The remarks on seeding and on skipping unchanged values move to Coordinate, where the behaviour now lives. In updateX only the remark about skipping the bound check remains, since that is still a fact about that method.

Tests should run the same cases over all three axes. Before a component property is requested, a changed write should give one invalidation and a repeated write none. Requesting the property should return the current coordinate and hand back the same instance on later calls. After that, a write through the component should be visible from the point and invalidate it, and a write through the point should be visible from the component. One more case should request only yProperty() and confirm that x and z still behave as plain floats, because independence between axes is what sharing the logic could most plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable 3D point as an observable property whose x, y and z can each be exposed as a
- * lazily created FloatProperty. Coordinates stay in the _x/_y/_z fields until a component property
- * is requested; that property then becomes the store, and its invalidations return through
+ * lazily created FloatProperty. The _x/_y/_z cells each keep a plain float until that property is
+ * requested; the property then becomes the store, and its invalidations return through
  * track(). Multi-coordinate writes are wrapped in trackStop/trackStart, so one change to several
  * coordinates gives a single invalidation. Change listeners are refused, floats() refills one
  * shared array, and offset() returns a P3Converted view shifted by an offset point.
@@ -21,20 +21,17 @@
 public class Point3DProperty extends ObjectProperty<IPoint3D> implements IPoint3D {
 
     /**
-     * Each component property stays null until its accessor is first called; while null, the
-     * matching float field holds the coordinate.
-     */
-    private FloatProperty xProperty;
-    private FloatProperty yProperty;
-    private FloatProperty zProperty;
+     * The three coordinates. Each cell starts at 0 and holds a plain float until its component
+     * property is first requested.
+     */
+    private final Coordinate _x = new Coordinate();
+    private final Coordinate _y = new Coordinate();
+    private final Coordinate _z = new Coordinate();
     /**
      * Scratch array for floats(): the same instance is refilled and returned on every call, so a
      * caller must copy it to keep a value.
      */
     private float[] floats = new float[3];
-    private float _x = 0;
-    private float _y = 0;
-    private float _z = 0;
 
     /**
      * All three coordinates start at 0.
@@ -78,9 +75,9 @@
      * before any component property exists.
      */
     protected void init(float x, float y, float z) {
-        _x = x;
-        _y = y;
-        _z = z;
+        _x.value = x;
+        _y.value = y;
+        _z.value = z;
     }
 
     @Override
@@ -99,61 +96,30 @@
     }
 
     public FloatProperty xProperty() {
-        if (xProperty == null) {
-            // Seeded with the current _x; x() then reads only this property, and its invalidate
-            // override calls track(), so the composite is invalidated or, during a batch, marked
-            // as needing a change.
-            xProperty = new FloatProperty(_x) {
-                @Override
-                protected void invalidate() {
-                    super.invalidate();
-                    track();
-                }
-            };
-        }
-        return xProperty;
+        return _x.property();
     }
 
     public FloatProperty yProperty() {
-        if (yProperty == null) {
-            yProperty = new FloatProperty(_y) {
-                @Override
-                protected void invalidate() {
-                    super.invalidate();
-                    track();
-                }
-            };
-        }
-        return yProperty;
+        return _y.property();
     }
 
     public FloatProperty zProperty() {
-        if (zProperty == null) {
-            // Same scheme for z, seeded from _z.
-            zProperty = new FloatProperty(_z) {
-                @Override
-                protected void invalidate() {
-                    super.invalidate();
-                    track();
-                }
-            };
-        }
-        return zProperty;
+        return _z.property();
     }
 
     @Override
     public float x() {
-        return xProperty == null ? _x : xProperty.getValue();
+        return _x.get();
     }
 
     @Override
     public float y() {
-        return yProperty == null ? _y : yProperty.getValue();
+        return _y.get();
     }
 
     @Override
     public float z() {
-        return zProperty == null ? _z : zProperty.getValue();
+        return _z.get();
     }
 
     @Override
@@ -230,15 +196,8 @@
     }
 
     protected Point3DProperty updateX(float x) {
-        // Skips the bound check so setValue(v, caller) can use it while bound; an existing
-        // component property takes the write and invalidates itself, otherwise only a changed
-        // value is stored and tracked.
-        if (xProperty != null) {
-            xProperty.setValue(x);
-        } else if (this._x != x) {
-            this._x = x;
-            track();
-        }
+        // Skips the bound check so setValue(v, caller) can use it while bound.
+        _x.set(x);
         return this;
     }
 
@@ -251,12 +210,7 @@
     }
 
     protected Point3DProperty updateY(float y) {
-        if (yProperty != null) {
-            yProperty.setValue(y);
-        } else if (this._y != y) {
-            this._y = y;
-            track();
-        }
+        _y.set(y);
         return this;
     }
 
@@ -272,12 +226,7 @@
      * Same pattern as updateX and updateY, for z.
      */
     protected Point3DProperty updateZ(float z) {
-        if (zProperty != null) {
-            zProperty.setValue(z);
-        } else if (this._z != z) {
-            this._z = z;
-            track();
-        }
+        _z.set(z);
         return this;
     }
 
@@ -377,6 +326,46 @@
                 + y() + ", "
                 + z()
                 + "}";
+    }
+
+    /**
+     * One coordinate of the point. The float is the store until property() is first called; from
+     * then on the component property is the store and the float is no longer read.
+     */
+    private class Coordinate {
+
+        private float value;
+        private FloatProperty property;
+
+        float get() {
+            return property == null ? value : property.getValue();
+        }
+
+        void set(float newValue) {
+            // An existing property takes the write and invalidates itself; otherwise only a
+            // changed value is stored and tracked.
+            if (property != null) {
+                property.setValue(newValue);
+            } else if (value != newValue) {
+                value = newValue;
+                track();
+            }
+        }
+
+        FloatProperty property() {
+            if (property == null) {
+                // Seeded with the current value; its invalidate override calls track(), so the
+                // composite is invalidated or, during a batch, marked as needing a change.
+                property = new FloatProperty(value) {
+                    @Override
+                    protected void invalidate() {
+                        super.invalidate();
+                        track();
+                    }
+                };
+            }
+            return property;
+        }
     }
 
     /**
